Empty cells at the end of a short channel row can still show the previous channel and react to taps. When a row view is reused while its cells are still animating in, the empty cells are only set invisible. Android keeps drawing an invisible view that has an animation attached, and keeps delivering touches to it. Such a cell can show the logo and programme of a channel from another row, and a tap on it opens that channel. Empty cells should never draw content or respond to taps, whatever state the reused row was in.

In handleItem, a column that checkForFill rejects gets only one call: mContainer.setVisibility(View.INVISIBLE). Everything else from its last bind stays on the container. That includes the logo and texts, the OnItemClickListener built for the channel it last showed, and any animation started on it. A newly inflated row starts mAnimation on each filled container because startAnim is true. If that row is reused before the animation finishes, or the animation keeps its end state, the container still has an animation attached.

That matters because of how the framework treats invisible views. A ViewGroup draws a child that is either VISIBLE or has an animation attached, and it lets pointer events reach such a child under the same condition. An INVISIBLE container with a live animation is therefore still painted, and still clickable. Its click listener still holds the old channel, so mOnChanneClickedListener.onChannelClicked receives a channel from a different row position.

Here is an example. A row is inflated for row 0 with COLUMNS 4 and all four cells filled, so all four containers start mAnimation. The list is then scrolled quickly and the view is reused for the last row, which holds two channels. Columns 0 and 1 are rebound with new channels. Columns 2 and 3 fail checkForFill and become INVISIBLE, but their animation is still running. They go on showing the row 0 channels in positions 2 and 3, and tapping one reports that row 0 channel. With the fix, both hidden containers lose their animation and their listener when they are hidden. They stop drawing immediately, and a tap on the empty space does nothing.

The fix belongs in the hide path, so I move it into a small private helper that handleItem calls for rejected columns. The helper calls clearAnimation before setting INVISIBLE, so the visibility check alone decides drawing and touches again. It also calls setOnClickListener(null) followed by setClickable(false). Setting a null listener alone would leave the container clickable, so it would still consume taps and show a pressed state. I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the filled cells keep their column positions on a short row. That comment moves onto the helper. Nothing extra is needed when a cell is filled again. setOnClickListener makes the view clickable again as soon as the fill branch installs the new OnItemClickListener.

I considered clearing the logo, texts and progress of hidden cells as well. Once the animation is gone, an INVISIBLE view is not drawn at all, and the next fill rebinds every field anyway. Clearing them would only add text changes and relayouts on every bind of a short row, so I leave them alone.

There is a related gap on the filled side. A rebound row takes the else branch of startAnim and just sets VISIBLE, so an animation left over from an earlier bind keeps playing on content that now belongs to another channel. I call clearAnimation there too, which makes a rebound cell appear at once, as the plain visibility change intends. New rows still animate exactly as before, because startAnim and the startAnimation call are unchanged. I also bring the comment about the rebinding branch, the click-listener comment, and the class comment up to date, so they describe what hidden cells now lose.

Several edge cases need checking. A hidden cell on a freshly inflated row never had an animation started, so clearAnimation is a no-op there. findViews set it VISIBLE, and the helper then makes it invisible as before. The shared mAnimation object is not touched. Clearing it on one container only detaches it from that view.

A test should inflate a row through getViewItem for a fully filled position and leave the animation attached. It should then rebind the same convertView for a position where checkForFill rejects columns 2 and 3. The checks are that those two containers report INVISIBLE, have no animation, and are not clickable. It should also check that a filled container on a rebound row has no animation, and that a cell filled again after being hidden is clickable and reports its new channel on a click.

@@ -3,8 +3,9 @@
  * programme airing now, with its title, hours and a progress bar. getViewItem inflates or reuses a
  * row, colours and pads it, then handleItem binds each of the four columns. A column is bound to
  * the channel at position * COLUMNS + column - subtraction when checkForFill accepts it, and
- * hidden when not. Taps on a filled cell go through OnItemClickListener to the listener given to
- * the constructor.
+ * hidden when not; a hidden cell also loses any running animation and its tap listener, so it
+ * neither draws nor reacts with the channel it held before. Taps on a filled cell go through
+ * OnItemClickListener to the listener given to the constructor.
  */
 package com.norrifen.tvlib.adapter;
 
@@ -190,24 +191,38 @@
             }
 
             // New rows animate their containers, which findViews already made visible. Rebound
-            // rows set VISIBLE instead, to bring back cells hidden on an earlier bind.
+            // rows drop any animation left from an earlier bind and set VISIBLE instead, to bring
+            // back cells hidden on an earlier bind.
             if (startAnim) {
                 holder.items[column].mContainer.startAnimation(mAnimation);
             } else {
+                holder.items[column].mContainer.clearAnimation();
                 holder.items[column].mContainer.setVisibility(View.VISIBLE);
             }
 
             // The whole cell is the tap target, with a listener rebuilt on each bind so a recycled
-            // cell reports its current channel.
+            // cell reports its current channel. hideItem removes it again when the cell is emptied.
             holder.items[column].mContainer.setOnClickListener(new OnItemClickListener(channel));
 
 
         } else {
 
-            // INVISIBLE rather than GONE, so filled cells keep their columns on a short row.
-            holder.items[column].mContainer.setVisibility(View.INVISIBLE);
-
-        }
+            hideItem(holder.items[column]);
+
+        }
+    }
+
+    /**
+     * Hides an unfilled cell. INVISIBLE rather than GONE, so filled cells keep their columns on a
+     * short row. An INVISIBLE view that still has an animation is drawn and takes taps, so the
+     * animation is cleared first, and the listener of the channel the cell last showed is dropped
+     * so a tap on the empty space does nothing.
+     */
+    private void hideItem(HolderViewItem item) {
+        item.mContainer.clearAnimation();
+        item.mContainer.setVisibility(View.INVISIBLE);
+        item.mContainer.setOnClickListener(null);
+        item.mContainer.setClickable(false);
     }
 
 
